When the first page of a history log fails to load, the screen hides the spinner, flashes a short snackbar and is then stuck. Nothing has loaded and there is no way to try again except leaving and reopening the screen. Instead, the failure should stay on screen in the empty area, and tapping it should request the first page again.

Today, showError logs the throwable and turns it into a message through ErrorMessages.getErrorMessage. It hides the progress bar if it is visible and shows a LENGTH_SHORT snackbar anchored on emptyText. It never touches emptyText's text or visibility and sets no listener. Suppose the very first request fails, for example the cash log with listType 1 hits a gRPC error. The spinner disappears, the snackbar goes away after a moment, and the adapter holds no items. The user is left with an empty screen and no retry. Later page failures matter less, because items are already on screen and scrolling probably asks for more again.

So I limit the retry to the case where adapter.getItemCount() is 0, the same test showLogs uses to decide the list is empty. In that case showError puts the error message into emptyText, makes it visible and gives it a click listener. The snackbar is still shown as before. A tap clears the listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. It then hides the view, restores the normal empty message, shows the progress bar and calls loadMore. loadMore already sets the loading flag and sends adapter.getLastId() as the cursor. With no items, that is presumably the same cursor as the first request, so the retry asks for the same page. The failed subscription has already terminated, so replacing the field in loadMore drops nothing that is still running.

A snackbar action would be another natural home for the retry. But it needs a label resource that I cannot rely on existing, and a short snackbar disappears anyway. The empty area persists, already belongs to the empty state, and needs no new strings.

Restoring the empty message means the type-to-message mapping is needed in two places. onCreate currently chooses it inline, inside both branches of the balance header if/else. I move that choice into one small helper and have onCreate call it once after the if/else. The mapping stays exactly as it is: 1 gives no_cash_history, -1 gives no_exchange_history, and any other value, 0 included, gives no_heart_history. That matches the else branch, which also takes every type that is neither 1 nor -1. The balance header logic and its comment stay as they are.

Consider the hearts log, listType 0, with a failing first request. Before, the result is a hidden spinner, a brief snackbar, and emptyText left at whatever visibility it had. After, emptyText shows the error text, and tapping it shows the spinner and requests the page again. If that retry succeeds, showLogs hides the spinner and sets the visibility from the item count, with the text already back to no_heart_history. If it fails again, the error text and listener return. When a failure happens with items already listed, the behaviour is unchanged: only the snackbar appears. A test should pin down three things: the listener exists only after a failure with zero items, a tap triggers exactly one new request, and the empty message after a successful retry matches the type.

@@ -116,12 +116,11 @@
 				listType == -1) {
 			TextViewUtils.setDrawableLeftRes(pointText, R.drawable.ic_cash_white_24dp);
 			pointText.setText(NumberFormat.getInstance().format(AppPrefs.getCash(this)));
-			emptyText.setText(listType == 1 ? R.string.no_cash_history : R.string.no_exchange_history);
 		} else {
 			TextViewUtils.setDrawableLeftRes(pointText, R.drawable.ic_heart_white_24dp);
 			pointText.setText(NumberFormat.getInstance().format(AppPrefs.getPoint(this)));
-			emptyText.setText(R.string.no_heart_history);
-		}
+		}
+		emptyText.setText(emptyMessageRes());
 
 		// With no item animator, appended pages appear without change animations.
 		list.setItemAnimator(null);
@@ -188,9 +187,32 @@
 			progress.setVisibility(View.GONE);
 		}
 		if (emptyText != null) {
+			if (adapter != null && adapter.getItemCount() == 0) {
+				// Nothing has loaded yet, so the empty area keeps the error and a tap retries the
+				// first page.
+				emptyText.setText(message);
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setOnClickListener(v -> retryFirstPage());
+			}
 			// The snackbar is anchored on emptyText, so it appears only while that view is bound.
 			Snackbar.make(emptyText, message, Snackbar.LENGTH_SHORT).show();
 		}
+	}
+	private void retryFirstPage() {
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setText(emptyMessageRes());
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		loadMore();
+	}
+	// Any type other than 1 or -1 gets the hearts message, as in the header choice in onCreate.
+	private int emptyMessageRes() {
+		return listType == 1 ? R.string.no_cash_history :
+				listType == -1 ? R.string.no_exchange_history :
+						R.string.no_heart_history;
 	}
 	String getErrorMessage(Status error) {
 		return getString(R.string.error_unknown);
